When the network error dialog cannot be shown, for example because the activity has already saved its state, the handler still marks the network error as handled. Every later occurrence is then swallowed until a reset, so the user never sees it. A failed show should be retried on the next report.

For NETWORK_EXCEPTION, `handle` calls `showDialog` and then puts the code into `handledCodes` without checking the result. `showDialog` catches any exception thrown by `ExceptionDialog.newInstance(...).show(...)`, prints it and returns normally. The caller cannot tell whether the dialog was added. If the show fails, the code is recorded anyway. From then on, the `handledCodes.contains(exCode)` check returns true for every later NETWORK_EXCEPTION, and nothing reaches the screen until `reset` runs. The OFFLINE_MODE and offline database cases avoid this: they record the code only after `show` returns inside the try. The network case is the odd one out.

I want `showDialog` to report whether an `ExceptionDialog` is present under `DIALOG_TAG` once it finishes. `handle` then records NETWORK_EXCEPTION only in that case. `showDialog` is private, so changing it from void to boolean affects no other file. I considered moving the try block into `handle` itself, but `showDialog` already owns the fragment-manager lookup, so it is the natural place to decide the outcome. If a dialog is already present under the tag, `showDialog` adds nothing and still returns true, so the code is recorded just as it is today. `handle` keeps returning true for NETWORK_EXCEPTION whether or not the show succeeded, which matches how the other dialog cases report a failed show.

A test should fake a fragment manager whose commit throws. It should then send NETWORK_EXCEPTION twice and check that the second call tries to show the dialog again. A second test should check that once the show succeeds, a repeated code is still swallowed.

Example: NETWORK_EXCEPTION arrives after the activity has saved its state, so `show` throws. Today `handledCodes` ends up holding NETWORK_EXCEPTION, and the next NETWORK_EXCEPTION after resume returns true immediately with no dialog. With the change, the set stays empty, and the next call shows the dialog and only then records the code. A normal first NETWORK_EXCEPTION behaves as before: the dialog is shown, the code is recorded, and the call returns true.

@@ -96,9 +96,13 @@
                 }
                 case ExceptionManager.ErrorCode.NETWORK_EXCEPTION: 
                 {
-                    showDialog(R.string.exception_title_network_resource_corrupted,
-                            R.string.exception_message_network_resource_corrupted);
-                    handledCodes.add(exCode);
+                    // The code is recorded only once the error dialog is present, so a failed
+                    // show is retried on the next call.
+                    if (showDialog(R.string.exception_title_network_resource_corrupted,
+                            R.string.exception_message_network_resource_corrupted))
+                    {
+                        handledCodes.add(exCode);
+                    }
                     handled = true;
                     break;
                 }
@@ -166,7 +170,11 @@
         return handled;
     }
 
-    private void showDialog(int titleResId, int messageResId)
+    /**
+     * Returns true when an ExceptionDialog is present under DIALOG_TAG after the call, either one
+     * added now or one that was already there, and false when showing it failed.
+     */
+    private boolean showDialog(int titleResId, int messageResId)
     {
         // Checks the fragment manager rather than a field, so an ExceptionDialog already present
         // under this tag is not added twice.
@@ -181,8 +189,10 @@
             catch (Exception e) 
             {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 
     @Override
